When an exam_my_bank_single_item view lacks several of its required children, binding it fails on the first one and says nothing about the rest, so whoever repairs the layout finds the gaps one run at a time. A wrongly typed view met early can hide missing ones too. Binding should name every missing view in a single failure, in lookup order, and report missing views ahead of any wrong type, including the root's. It should still throw NullPointerException, keep today's wording when only one is missing, and leave successful binding unchanged.

What bind does today is a chain of lookups, each with its own exit. It sets id, calls ViewBindings.findChildViewById, and if the result is null it throws missingId(rootView, id) on the spot. The exception therefore carries exactly one resource name, and the comment inside missingId says as much: only the first absent ID in bind's order is named. Everything after the first gap is never looked at.

That is a poor fit for how such a failure arises. A required child is absent because an ID is renamed or dropped in the layout, because a configuration-specific variant of the layout falls behind, or because the wrong view is handed to bind. In the last two cases several IDs are probably missing together, and the present message makes that look like a single missing one. With four required children, somebody can go through four rounds of fix, build and open the screen before the row binds.

Take a RelativeLayout that has the button and the line but neither the icon nor the title. Under the present lines the button is found, the icon lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of exam_my_bank_single_icon. The title is not mentioned. Under the new lines all four lookups run, two IDs are collected, and the message is "Missing required views with IDs: " followed by the icon's name, a comma and a space, and the title's name.

The second weakness is the cast in the middle. The root is cast to RelativeLayout after the icon lookup and before the line and title lookups. Suppose the root is a LinearLayout that has the button and icon but no line. Today that gives a ClassCastException, and the absent line stays unknown. The typed locals behave the same way: a button that is not a TextView fails at its assignment, before the icon is even sought. Which problem gets reported depends on where each statement happens to stand.

So I want bind to work in two stages. The first looks up all four children and notes the IDs of those that are absent. The second, reached only when nothing is absent, gives the views their types and builds the binding. For the LinearLayout example, the first stage now throws the NullPointerException naming exam_my_bank_single_line. Once the line is there, the cast of the root fails with ClassCastException as it does now.

For the first stage to be free of type failures, the lookup results must be held as plain View. If I kept TextView and ImageView locals and only replaced each throw with a note of the ID, the assignment itself could still throw halfway through. A missing button followed by an icon of the wrong type would then give a ClassCastException where today it gives the message about the button, which is worse than now. Holding buttonView, iconView and titleView as View and casting later avoids that. singleLine is already a plain View, so it needs no second local.

I considered leaving the root cast where it is, since moving it changes which exception appears when the root is wrong and the line or title is also missing. Leaving it would not preserve today's outcomes either: with the early exits gone, a missing button on a wrong root would turn from a NullPointerException into a ClassCastException. One of the two combinations has to change, and putting absence first gives a rule that can be stated in one sentence. I put that sentence in the Javadoc of bind, because a caller can notice it.

Another way would be an array of the required IDs, checked in a loop before the existing lookups. It is compact, but it searches for every child twice, and the name suggests this is a list row, so bind probably runs often. It also creates a second list of IDs to keep in step with the lookups. Noting the ID at the existing null check needs neither, and it keeps the present style of setting id and then testing the result.

The cost on the successful path is one empty ArrayList per call. Nothing is added to it when the layout is right, so no Integer is boxed, and next to inflating a row I consider that negligible. Creating the list only on the first gap would save that object, at the price of a null test in each of the four branches, and I do not think the trade is worth it.

In the second stage I keep the type checks in the order they have now: button, icon, root, title. When every child is present but more than one view has the wrong type, the same cast fails first as today. The comment about the root serving as singleLayout moves along with the cast, and its claim that the cast happens before the remaining two lookups has to go, since it is no longer true.

For the message, one absent view keeps the present wording exactly, so anything that searches crash reports for that sentence still matches the ordinary case. With two or more, the singular sentence would read wrongly, so it becomes "Missing required views with IDs: " and a comma-separated list. The names still come from getResourceName on the root's resources, and the exception type stays NullPointerException. The helper now takes the list of IDs, and as it is private, its new name and signature concern nobody outside the class.

No public signature changes. bind still takes one non-null View and returns the same type, and the constructor call at its end receives the same arguments. The method just above bind finishes with return bind(view), so it gains the fuller report without being touched. The opening comment of the file describes the stop at the first missing child through missingId, so it has to be rewritten to match.

A test should pin the messages and the order. One absent child, tried for each of the four IDs, must give the singular sentence with that child's name. Icon and title absent must give the plural sentence with the icon first. All four absent, for instance an empty RelativeLayout, must list button, icon, line and title in that order; today such a view names the button alone.

The tests should also cover the meeting of the two kinds of failure. A LinearLayout root without the line must give the NullPointerException, and the same root with all four children must give the ClassCastException. A button of the wrong type together with a missing icon must report the icon. Finally, a complete layout must bind with getRoot and singleLayout being the same object, which guards the moved cast.

@@ -1,7 +1,9 @@
 /*
  * Binds the exam_my_bank_single_item layout: a RelativeLayout root holding two TextViews, an
- * ImageView and a plain View. bind looks up those four children by ID in order and stops at the
- * first missing one through missingId. It then stores the root twice, once as root and once as
+ * ImageView and a plain View. bind looks up all four children by ID in order and collects the IDs
+ * that are absent; if there are any, it throws one exception, built by missingViews, that names
+ * them all. Only when every child is present does it cast the views to their types.
+ * It then stores the root twice, once as root and once as
  * singleLayout. Callers get a binding through the inflate overloads or by passing an inflated view
  * to bind.
  */
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.exam_my_bank_single_item.
@@ -89,47 +94,76 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated item view.
+     *
+     * <p>Absent children are reported ahead of any view of the wrong type, so a layout with both
+     * problems fails with the NullPointerException first.
+     *
+     * @param rootView the item root, which must be a RelativeLayout
+     * @return the binding for rootView
+     * @throws NullPointerException if required children are absent; the message names all of them
+     * @throws ClassCastException   if all children are present but one of them, or the root, has
+     *                              the wrong type
+     */
     @NonNull
     public static MyBankSingleItemBinding bind(@NonNull View rootView) {
+        // The lookups keep plain Views, so that no type mismatch can cut the search short.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.exam_my_bank_single_button;
-        TextView singleButton = ViewBindings.findChildViewById(rootView, id);
-        if (singleButton == null) {
-            throw missingId(rootView, id);
+        View buttonView = ViewBindings.findChildViewById(rootView, id);
+        if (buttonView == null) {
+            missingIds.add(id);
         }
 
         id = R.id.exam_my_bank_single_icon;
-        ImageView singleIcon = ViewBindings.findChildViewById(rootView, id);
-        if (singleIcon == null) {
-            throw missingId(rootView, id);
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView == null) {
+            missingIds.add(id);
         }
-
-        // The root itself serves as singleLayout, so there is no lookup or missing-ID check for
-        // it; the cast throws ClassCastException if the root is not a RelativeLayout, before the
-        // remaining two lookups run.
-        RelativeLayout singleLayout = (RelativeLayout) rootView;
 
         id = R.id.exam_my_bank_single_line;
         View singleLine = ViewBindings.findChildViewById(rootView, id);
         if (singleLine == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.exam_my_bank_single_title;
-        TextView singleTitle = ViewBindings.findChildViewById(rootView, id);
-        if (singleTitle == null) {
-            throw missingId(rootView, id);
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) {
+            missingIds.add(id);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Every child is present from here on, so only a wrong type can still fail.
+        TextView singleButton = (TextView) buttonView;
+        ImageView singleIcon = (ImageView) iconView;
+        // The root itself serves as singleLayout, so there is no lookup or missing-ID check for
+        // it; the cast throws ClassCastException if the root is not a RelativeLayout.
+        RelativeLayout singleLayout = (RelativeLayout) rootView;
+        TextView singleTitle = (TextView) titleView;
 
         return new MyBankSingleItemBinding(singleLayout, singleButton, singleIcon,
                 singleLayout, singleLine, singleTitle);
     }
 
-    // Builds the exception reported when a required child view is absent.
-    private static NullPointerException missingId(View rootView, int id) {
-        // The message names only the first absent ID in bind's order; for example, if the icon is
-        // found but the line is not, it names exam_my_bank_single_line's full resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Builds the exception reported when one or more required child views are absent.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // The message gives the full resource name of every absent ID in bind's order; for
+        // example, if the icon and the title are absent, it names the icon and then the title.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
